The count and scan uploads report every failure as GENERICERROR. The mobile client therefore cannot tell a rejected workstation or a known web-services failure from an unexpected crash. Login already separates these cases into 1001, 1000 and GENERICERROR. The two upload calls should report the same three codes, so the device can decide whether to retry, fix its setup or give up. Every other method should keep its current behaviour.

Today uploadCountsLA and uploadScansLA each wrap the manager call in a single catch of Exception and always return returnLinenDTOError("GENERICERROR"). Login has three handlers. InvalidWebServiceWorkstationException gives "1001", WebServicesException gives "1000", and anything else gives "GENERICERROR". So the client already understands those codes, but uploads throw that information away. The scan upload passes AppServerProperties.getInstance().getWorkstationLA() to the manager. A misconfigured LA workstation is therefore a likely failure there, and it is exactly the case login labels 1001.

The obvious way is to copy login's three catch clauses into both upload methods. I don't want to do that. Java rejects a catch clause for a checked exception that the try body cannot throw. I would have to confirm that uploadCountTransactions and uploadScanTransactions declare both exception types, and the counts path probably never sees a workstation error at all. Instead I keep the single catch of Exception and pass the caught exception to a small private helper. The helper picks the code with instanceof checks. That compiles whatever the manager methods declare. It also keeps the mapping in one place, so the two uploads cannot drift apart. The helper checks the workstation exception first, the same order login uses. If that exception extends WebServicesException, which the ordering note on login hints at, it still reports 1001 and not 1000.

I apply this only to the two uploads. The downloads, the occupancy-level upload and the product-sequence upload keep GENERICERROR, because the task asks for nothing more. The class header comment currently says every method other than login collapses to GENERICERROR. That becomes false, so I reword it to mention the two uploads. I keep its point that no Exception escapes to the web layer. That still holds, because the catch still turns every exception into a response object.

Some examples. Suppose the manager's scan upload throws InvalidWebServiceWorkstationException because the configured LA workstation is unknown. Today the client gets an LAResponseDTO whose errorCode is "GENERICERROR". Afterwards the errorCode is "1001". If uploadCountTransactions throws a plain WebServicesException, the code changes from "GENERICERROR" to "1000". A NullPointerException from either upload still yields "GENERICERROR", so unexpected failures look as they do now. Successful calls are untouched, because the manager's result is returned as before.

A test should stub the manager for each upload to throw each of the three kinds and assert that the codes are 1001, 1000 and GENERICERROR. One case should throw a workstation exception that is also a WebServicesException, to pin down the ordering. Another test should confirm that uploadOccLevelsLA still maps a WebServicesException to GENERICERROR, so the change stays confined to counts and scans.

@@ -1,8 +1,9 @@
 /*
  * Exposes the linen-side mobile web methods in the same wrapper shape: log the call, delegate to
  * the manager returned by LAProxy, and hand back its LAResponseDTO. Login distinguishes three
- * failure codes (1001, 1000 and GENERICERROR). Every other method turns any Exception into
- * GENERICERROR through returnLinenDTOError, so no Exception escapes to the web layer. The class
+ * failure codes (1001, 1000 and GENERICERROR), and the count and scan uploads report the same
+ * three codes. Every other method turns any Exception into GENERICERROR through
+ * returnLinenDTOError. No Exception escapes to the web layer. The class
  * keeps no fields. It depends only on the proxy singleton, the ABSWS4Mobile logger, and
  * AppServerProperties for the scan workstation.
  */
@@ -143,7 +144,7 @@
 					countTransactions, webUser, confirmOrders);
 		}
 		catch (Exception e) {
-			result = returnLinenDTOError("GENERICERROR");
+			result = returnLinenDTOError(uploadErrorCode(e));
 		}
 		return result;
 	}
@@ -160,9 +161,24 @@
 					scanTransactions, AppServerProperties.getInstance().getWorkstationLA());
 		}
 		catch (Exception e) {
-			result = returnLinenDTOError("GENERICERROR");
-		}
-		return result;
+			result = returnLinenDTOError(uploadErrorCode(e));
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a failure from an upload call to the same codes that login reports: 1001 for a
+	 * workstation rejection, 1000 for any other WebServicesException and GENERICERROR otherwise.
+	 * The workstation check comes first, as in login, so it wins if one type extends the other.
+	 */
+	private String uploadErrorCode(Exception e) {
+		if (e instanceof InvalidWebServiceWorkstationException) {
+			return "1001";
+		}
+		if (e instanceof WebServicesException) {
+			return "1000";
+		}
+		return "GENERICERROR";
 	}
 
 	public LAResponseDTO uploadOccLevelsLA(String appVersion,
